The ordered test for the social-login utility checks only one spelling per source: "GitHub" for the built-in provider and "acme" for the custom one. Its comments say the lookup ignores case, but nothing shows that the all-lower, all-upper or as-configured spellings work too. The state cache is checked only after the built-in call, not after the custom one. Unusable names are tried only in lower case. I want every lookup step to cover several spellings of the same name, and every authorize call to show that it stores its state.

The test starts one enabled application context in step 2 and keeps it in a static field. Steps 4 and 5 then ask SecuritySocialUtil.getAuthRequest for a request and check the authorize URL through the shared helper assertAuthorizeUrl. Step 4 passes "GitHub" and step 5 passes "acme". The configured keys are "github" under the built-in map and "ACME" under oauth-source, so both lookups already show some case folding. Each shows only one spelling, though. If the utility handled exactly one pattern, such as the lower-case name or a capitalised first letter, every step would still pass. The comment "The mixed-case "GitHub" still resolves to the built-in provider" promises more than the test proves.

The state cache has the same gap. Step 4 checks context.getBean(AuthStateCache.class).containsKey("state-1") after authorize. Step 5 authorizes with "state-2" and never looks at the cache. The custom source also yields an AuthGithubRequest, so it probably gets the same cache, but nothing shows that. Step 4 also never checks that "state-1" was missing before authorize, so the test cannot tell a state stored by authorize from one that was already there.

Step 6 loops over "nope" and "gitee" and expects an AuthException with the message "未获取到有效的Auth配置". Both names are lower case. An upper-case unknown name or an upper-case built-in without settings could fail in a different way, for instance with an enum lookup error. The test would never see that.

I want to widen the existing steps rather than add new ordered steps. The steps share one context and one cache, and new @Order numbers would spread related checks apart. The two arrays of further spellings go next to OPTIONS as constants, each with a short comment. GITHUB_SPELLINGS holds "github", "GITHUB" and "gitHub". ACME_SPELLINGS holds "ACME", "Acme" and "aCmE". "ACME" is the key exactly as the option names it, so the plain configured spelling is covered too.

The cache check goes into assertAuthorizeUrl. That way every caller, built-in or custom, proves that authorize stores its state. The helper reads the AuthStateCache bean first and asserts assertFalse(cache.containsKey(state)), so every state a caller passes must be fresh. It then runs the current URL checks unchanged and finally asserts that the cache holds the state. This needs the assertFalse import, which joins the other static assertion imports in alphabetical order.

The fresh-state rule matters for the loops. In step 4 the "GitHub" call keeps "state-1", and the loop uses "state-1-" + i. In step 5 the loops use "state-2-" + i. No two calls share a state, so the "must be absent first" assertion cannot trip over an earlier call. I keep the explicit containsKey("state-1") line in step 4 even though the helper now does the same check. It is an existing assertion, and it reads as the point of that step.

Take step 5 as an example. Today the call with "acme" and "state-2" checks that the URL starts at GitHub's authorize endpoint and contains client_id=acme-client, redirect_uri=http://localhost/callback/acme and state=state-2. The cache is never consulted. After the change that call also checks that "state-2" is absent before authorize and present after. The loop then calls with "ACME" and "state-2-0". The cache must lack "state-2-0", the URL must carry client_id=acme-client and state=state-2-0, and afterwards the cache must hold "state-2-0". The same follows for "Acme" with "state-2-1" and "aCmE" with "state-2-2".

For the built-in provider, the loop call with "GITHUB" and "state-1-1" expects client_id=gh-client and redirect_uri=http://localhost/callback/github in the URL, plus the cache entry. The utility probably upper-cases the name before matching AuthDefaultSource, so all three spellings should land on GITHUB. If it instead compares against one fixed form, this is where the test will now say so.

In step 6 the array grows to "nope", "gitee", "NOPE", "Gitee" and "GITEE". The assertion body stays as it is. The comment above the loop says "both must throw", and the one inside says "Both failures carry this exact message text". Both become false with five names, so I reword them to speak of the name in any case and of every failure. The expected message text does not change.

The header comment at the top of the file lists what the later steps look up. I extend it to say that each lookup is tried under several spellings of its name, so it stays accurate. The helper's Javadoc also gains a sentence about the cache, since the helper now checks more than the URL.

Some edge cases need care. The URL checks use contains on the raw state, and "state=state-1" is a prefix of "state=state-1-0". Each call checks only its own URL, though, so a prefix match across calls cannot hide a failure. The default state cache probably keeps entries for minutes, far longer than these steps run, so the entries stay there for the after-authorize check. Step 1 must still run before any context exists, and nothing here touches it or step 2.

What the widened test pins down is this. Lookup ignores case for every spelling tried, for both kinds of source. The key as configured works for custom sources. Every successful authorize, built-in or custom, is what puts its state into the one shared cache. Unusable names fail with the same message whatever their case. No existing assertion is dropped or loosened, and the helper's signature stays the same, so both current callers compile as before.

@@ -2,12 +2,13 @@
  * Drives SecuritySocialUtil against one application context, started by the example host and kept
  * in a static field. The steps run in a fixed order: a lookup before any context exists, then
  * startup checks that also keep the enabled context, then lookups through it for the state cache,
- * a built-in provider, a custom source and unusable names. The shared context is closed once,
- * after the last step.
+ * a built-in provider, a custom source and unusable names, each name tried under several
+ * spellings. The shared context is closed once, after the last step.
  */
 package org.zenritec.social.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -64,6 +65,16 @@
             "--spring.security.social.oauth-source.ACME.auth-config.redirect-uri=http://localhost/callback/acme" };
 
     /**
+     * Further spellings of the built-in GitHub name; each must reach the same provider as "GitHub".
+     */
+    private static final String[] GITHUB_SPELLINGS = { "github", "GITHUB", "gitHub" };
+
+    /**
+     * Further spellings of the custom source, starting with the key exactly as configured.
+     */
+    private static final String[] ACME_SPELLINGS = { "ACME", "Acme", "aCmE" };
+
+    /**
      * Set in step 2 and read by steps 3 to 6; it stays null if step 2 fails before the start,
      * hence the null check on close.
      */
@@ -77,9 +88,13 @@
     }
 
     /**
-     * Checks that the source gives an AuthGithubRequest whose authorize URL carries these settings.
+     * Checks that the source gives an AuthGithubRequest whose authorize URL carries these settings,
+     * and that calling authorize is what puts the state into the shared cache.
      */
     private static void assertAuthorizeUrl(String source, String state, String clientId, String redirectUri) {
+        AuthStateCache cache = context.getBean(AuthStateCache.class);
+        // Every caller passes a fresh state, so the cache must not hold it yet.
+        assertFalse(cache.containsKey(state), state);
         // Both callers expect a GitHub request, including the custom ACME source.
         AuthRequest authRequest = SecuritySocialUtil.getAuthRequest(source,
                 context.getBean(SecuritySocialInfo.class));
@@ -91,6 +106,8 @@
         assertTrue(url.contains("redirect_uri=" + redirectUri), url);
         // The state passed to authorize must come back in the URL.
         assertTrue(url.contains("state=" + state), url);
+        // Calling authorize stores the state under its own value, for either kind of source.
+        assertTrue(cache.containsKey(state), source + " did not cache " + state);
     }
 
     @Test
@@ -146,6 +163,11 @@
         assertAuthorizeUrl("GitHub", "state-1", "gh-client", "http://localhost/callback/github");
         // Calling authorize stores the state in the shared cache under its own value.
         assertTrue(context.getBean(AuthStateCache.class).containsKey("state-1"));
+        // Every other spelling of the name reaches the same provider and settings, each with its
+        // own state.
+        for (int i = 0; i < GITHUB_SPELLINGS.length; i++) {
+            assertAuthorizeUrl(GITHUB_SPELLINGS[i], "state-1-" + i, "gh-client", "http://localhost/callback/github");
+        }
     }
 
     @Test
@@ -154,6 +176,10 @@
         // Looked up as "acme", the ACME source uses its own client id and redirect URI, not
         // GitHub's.
         assertAuthorizeUrl("acme", "state-2", "acme-client", "http://localhost/callback/acme");
+        // The key as configured and other mixed spellings find the same custom source.
+        for (int i = 0; i < ACME_SPELLINGS.length; i++) {
+            assertAuthorizeUrl(ACME_SPELLINGS[i], "state-2-" + i, "acme-client", "http://localhost/callback/acme");
+        }
     }
 
     @Test
@@ -161,10 +187,10 @@
     void noValidSettingsThrows() {
         SecuritySocialInfo info = context.getBean(SecuritySocialInfo.class);
         // "nope" names no source, and "gitee" is a built-in with no settings in OPTIONS; both must
-        // throw.
-        for (String source : new String[] { "nope", "gitee" }) {
+        // throw, whatever the case of the name.
+        for (String source : new String[] { "nope", "gitee", "NOPE", "Gitee", "GITEE" }) {
             AuthException e = assertThrows(AuthException.class, () -> SecuritySocialUtil.getAuthRequest(source, info));
-            // Both failures carry this exact message text.
+            // Every failure carries this exact message text.
             assertEquals("未获取到有效的Auth配置", e.getMessage());
         }
     }
